The title font table offers serif in plain (id 18) and bold-italic (id 14), but sans-serif only in bold-italic (id 15) and monospace not at all. A title cannot use plain sans-serif or any monospace face, though both are built into the platform. Callers also have no way to learn how many font ids exist, so a font picker has to hard-code the range and can drift out of step with the table. Plain sans-serif, plain monospace and bold-italic monospace should be offered under new ids that follow on from the existing ones. The table should also publish its size as `FONT_COUNT`, with a way to check whether an id is valid. Every existing id must keep its current typeface.

Today `getTypeface` switches on the id. Ids 0 to 3 come from `Typeface.defaultFromStyle`, and ids 4 to 13 are asset fonts loaded lazily into static fields. Ids 14 and 15 build bold-italic serif and sans-serif with `Typeface.create`, and ids 16 to 18 return the constants `DEFAULT`, `DEFAULT_BOLD` and `SERIF`. Every other id falls into the empty `default` branch and the method returns null.

Looking at the families, the built-in part is lopsided. Serif has a plain entry at 18 and a bold-italic entry at 14. Sans-serif has only the bold-italic entry at 15, and monospace does not appear anywhere, even though `Typeface.MONOSPACE` is a platform constant like the ones already used. That gap is what I want to close.

The ids are what callers pass in and very likely what gets stored for a title, so the existing numbers must not move. That rules out slotting the new faces next to their relatives, for example putting plain sans-serif beside 15. The new faces therefore go after 18: id 19 is `Typeface.SANS_SERIF`, id 20 is `Typeface.MONOSPACE`, and id 21 is `Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC)`. This mirrors how 14 and 15 are produced, so each family ends up with a plain and a bold-italic entry.

The second half of the need is the range. The only caller I know of is the font style activity, which calls `getTypeface(getAssets(), index)`. It probably walks indexes up to a number it keeps itself. Once new ids exist, such a number silently misses them. So the class should publish `FONT_COUNT`, set to 22 because the ids run contiguously from 0 to 21. I also want `isValidId`, which checks `id >= 0 && id < FONT_COUNT`, so callers can test an id read back from storage without knowing the bound.

I prefer a count over handing out a list or array of typefaces. A list would force all ten asset fonts to load at once, which defeats the lazy loading in cases 4 to 13. A count keeps callers on the existing single-id call. I keep the `default` branch returning null for unknown ids, because callers may already rely on that, and the javadoc's `@return` line still says so.

A few comments go false and need mending. The header comment says ids 14 to 18 come from the platform. It becomes 14 to 21, and it now mentions `FONT_COUNT`. The `@param id` line in the javadoc gets the valid range. The comment at case 16 speaks only of ids 16 to 18, so it stays true and needs no change. The new case 21 gets a note that, like 14 and 15, it is built on every call rather than cached. The "stays null for any id without a case" comment also remains accurate.

To illustrate with values: today `getTypeface(assets, 20)` matches no case and returns null. Afterwards it returns `Typeface.MONOSPACE`, and `getTypeface(assets, 19)` returns `Typeface.SANS_SERIF` instead of null. `getTypeface(assets, 22)` and `getTypeface(assets, -1)` return null both before and after, and `isValidId` gives false for both. `isValidId(21)` is true and `isValidId(0)` is true. Id 4 still goes through `createFromAsset` for "fonts/FOO.ttf" exactly as before.

A test should pin down several things. Every id from 0 to `FONT_COUNT - 1` should give a non-null typeface, which also catches the count being bumped without a case being added. Ids 19 and 20 should be identical to the platform constants, and 22 and -1 should give null. `isValidId` should agree with those bounds at 0, 21, 22 and -1. The asset ids need a test asset manager. For the new ids the asset manager is never touched, so passing null there is enough.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer font id to a Typeface for title text. Ids 4 to 13 load a font file from the app
  * assets on their first request and keep it in a static field, so later calls for that id return
- * the same instance. Ids 0 to 3 and 14 to 18 come from the platform's built-in typefaces, and any
- * other id yields null.
+ * the same instance. Ids 0 to 3 and 14 to 21 come from the platform's built-in typefaces, and any
+ * other id yields null. FONT_COUNT gives the number of ids, so valid ids run from 0 to
+ * FONT_COUNT - 1.
  */
 package com.huawei.aicopic.title.ui;
 
@@ -14,6 +15,11 @@
  */
 public final class TitleFontCache {
 	/**
+	 * Number of font ids. Every id from 0 to FONT_COUNT - 1 maps to a typeface.
+	 */
+	public static final int FONT_COUNT = 22;
+	
+	/**
 	 * FOO font.
 	 */
 	private static Typeface fooFont = null;
@@ -62,11 +68,20 @@
 	 * Yataghan font.
 	 */
 	private static Typeface yataghanFont = null;
+	
+	/**
+	 * Tells whether a font id maps to a typeface.
+	 * @param id Font id.
+	 * @return true if the id lies from 0 to {@link #FONT_COUNT} - 1.
+	 */
+	public static boolean isValidId(final int id) {
+		return id >= 0 && id < FONT_COUNT;
+	}
 	
 	/**
 	 * Get Typeface by font id.
 	 * @param assertManager Asset manager.
-	 * @param id Font id.
+	 * @param id Font id, from 0 to {@link #FONT_COUNT} - 1.
 	 * @return Typeface, or null for an unknown id.
 	 */
 	public static Typeface getTypeface(final AssetManager assertManager, final int id) {
@@ -173,6 +188,18 @@
 			case 18:
 				typeface = Typeface.SERIF;
 				break;
+			case 19:
+				// Ids 19 and 20 return the plain sans-serif and monospace constants, next to the
+				// plain serif at id 18.
+				typeface = Typeface.SANS_SERIF;
+				break;
+			case 20:
+				typeface = Typeface.MONOSPACE;
+				break;
+			case 21:
+				// Like ids 14 and 15, the bold-italic monospace style is built on every call.
+				typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
+				break;
 			default:
 				break;
 		}
